When a bulk yes/no task value arrives without several of its required keys, reading it fails with an error that names only the first missing one. Whoever is fixing the payload adds that key, tries again and learns about the next, up to six times for an empty object. A single failure should name every required key that is absent, with both the property name and the JSON name, in the existing argument order. An object that lacks just one key should fail exactly as it does today, and complete objects should still read as before.

After `reader.endObject()`, `fromJson` builds the `BulkYesNoTaskValue` directly, and each constructor argument is a nullable local followed by `?: throw Util.missingProperty(...)`. Kotlin evaluates these arguments from top to bottom, so the first null local throws and the remaining ones are never examined. The comment above the call says as much: an object missing both `WorkId` and `Value` fails for `workId`, the first null in argument order.

The limitation is avoidable, because the whole object has already been consumed at that point. Every local that is going to receive a value has received it, so the adapter already knows the complete set of absent keys and discards all but one of them. Reporting the full set needs no extra reading and no second pass over the JSON. It only needs the null checks to happen together, before anything is thrown.

Take an object with `TaskId`, `StartedTime`, `FinishedTime` and `CreateWorkTask` present, and `WorkId` and `Value` absent. Under the present lines `taskId` passes, `workId` is null, and the error mentions `workId` and `WorkId` only. Under the new lines, the list holds the pairs for `workId` and `value_`, and for a root object the message reads: Required values 'workId' (JSON name 'WorkId'), 'value_' (JSON name 'Value') missing at $. An empty object shows the difference most clearly: today it names `taskId` alone, while the new error names all six properties.

I put one condition in front of the constructor call that tests all six locals for null. Once that branch has thrown, the compiler can treat each local as non-null, so the constructor arguments become plain names, with no `!!` and no leftover `?: throw`. It also gives some protection later on: if someone adds a seventh nullable local for a required property and forgets to include it in the condition, the constructor call does not compile. The list inside the branch has no such protection, which is why the comment on `options` now says that every key needs its own line there.

I considered keeping the first exception and attaching the others with `addSuppressed`. That would leave the main message untouched, but the extra keys would then appear only in a full stack trace, and error handling that records just the message would still show a single key. Since the purpose is to let someone repair a payload in one go, the names belong in the message itself. Another possibility is to throw as soon as a key is found to be absent, but absence can only be established when the object ends, so the check has to stay after `endObject`.

The case of exactly one missing key deserves separate treatment. `missingProperties` hands it to `Util.missingProperty` with the same property name, JSON name and reader as before, so its type and text do not change. Only with two or more pairs does it build its own `JsonDataException`. That is the type I expect `Util.missingProperty` to return as well, so a caller that catches it should need no change. The visible difference is the text when several keys are missing, and a caller that matches on that text would have to be checked.

For the wording I follow the shape that Moshi probably uses for a single missing value, with the property name first and the JSON name in parentheses. Both names matter here because they differ for every key, most noticeably for `value_` and `Value`. The location comes from `reader.path`, and the reader is at the same position as when `missingProperty` receives it today, namely just after `endObject`. The new message therefore points to the same place in the document as the old one would.

Some behaviour stays outside this work. A key that is present with an explicit null is a different fault from an absent key, and it is probably rejected while the object is still being read, so it never reaches this check. I do not want to merge the two, because the reader's position at the moment of an explicit null is useful information in its own right. `toJson` has no part in this, and the JSON format does not change.

A test should pin down four cases. A complete object still produces a value with every field in its proper place, which guards against mixing up the five string arguments. An object without `Value` alone gives the same message as `Util.missingProperty` does for `value_`. An object without `WorkId` and `Value` names both in that order and none of the other four, even if the keys that are present arrive in a different order. Finally, an empty object names all six, which would expose a key that is in the condition but has no line in the list.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes BulkYesNoTaskValue as a JSON object keyed by PascalCase names. fromJson
  * collects values into nullable locals in whatever order the keys arrive and constructs the object
- * after endObject, so an absent key is reported only once the whole object is consumed. toJson
- * emits all six keys in a fixed order. Both directions share one String adapter and one Boolean
- * adapter, resolved from the Moshi instance at construction.
+ * after endObject, so absent keys are reported only once the whole object is consumed, and then all
+ * of them in a single error. toJson emits all six keys in a fixed order. Both directions share one
+ * String adapter and one Boolean adapter, resolved from the Moshi instance at construction.
  */
 package com.galsatec.works.shared.data.task
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,7 +18,8 @@
 
     /**
      * Positions 0 to 5 in this list are the branch numbers in fromJson, so the two must change
-     * together.
+     * together. Every key also needs its own line in the list of missing keys that fromJson builds
+     * after endObject, or the error for an incomplete object will not name it.
      */
     val options: JsonReader.Options = JsonReader.Options.of("TaskId", "WorkId", "Value", "StartedTime", "FinishedTime", "CreateWorkTask")
 
@@ -52,15 +54,27 @@
             }
         }
         reader.endObject()
-        // For example, an object missing both WorkId and Value fails with missingProperty for
-        // workId, the first null in argument order.
+        // For example, an object missing both WorkId and Value fails once, with an error that names
+        // workId and value_ in argument order.
+        if (taskId == null || workId == null || value_ == null ||
+            startedTime == null || finishedTime == null || createWorkTask == null
+        ) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (taskId == null) missing.add("taskId" to "TaskId")
+            if (workId == null) missing.add("workId" to "WorkId")
+            if (value_ == null) missing.add("value_" to "Value")
+            if (startedTime == null) missing.add("startedTime" to "StartedTime")
+            if (finishedTime == null) missing.add("finishedTime" to "FinishedTime")
+            if (createWorkTask == null) missing.add("createWorkTask" to "CreateWorkTask")
+            throw missingProperties(missing, reader)
+        }
         return BulkYesNoTaskValue(
-            taskId ?: throw Util.missingProperty("taskId", "TaskId", reader),
-            workId ?: throw Util.missingProperty("workId", "WorkId", reader),
-            value_ ?: throw Util.missingProperty("value_", "Value", reader),
-            startedTime ?: throw Util.missingProperty("startedTime", "StartedTime", reader),
-            finishedTime ?: throw Util.missingProperty("finishedTime", "FinishedTime", reader),
-            createWorkTask ?: throw Util.missingProperty("createWorkTask", "CreateWorkTask", reader)
+            taskId,
+            workId,
+            value_,
+            startedTime,
+            finishedTime,
+            createWorkTask
         )
     }
 
@@ -87,4 +101,20 @@
         booleanAdapter.toJson(writer, value.createWorkTask)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for an object that lacks the given properties, each a pair of property name
+     * and JSON name. A single missing property gets the standard Moshi error; several are listed
+     * together in one message.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
